The lesson list under a course never shows which lesson is currently chosen. Tapping a row only forwards the lesson's URL and position to the listener, so once playback starts every row looks the same and the user cannot tell from the list which lesson is playing or was picked last. The list should keep track of one selected lesson, visibly mark that row, update the mark when another row is tapped, and let the hosting screen set or clear the selection itself, for example when it starts the first lesson automatically.

Today the adapter has no state beyond the context, the listener and the lesson list. `onBindViewHolder` writes the title into `fileName` and `video_desc` and installs a click handler that calls `listener.onVideoClick` with the URL and the bound position. Nothing is remembered about the tap, so a rebind of the row after a tap shows exactly what it showed before. The "which lesson is active" information lives only in whichever fragment implements `CourseVideoClickListener`, and the list has no way of showing it.

The fix belongs in the adapter because it is the only place that knows which row holds which position and can redraw one row. I will keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and existing screens look unchanged until something is selected. A public `setSelectedPosition` sets it, and `getSelectedPosition` reads it back. The hosting screen needs the setter: at least one fragment starts the first lesson by calling its own `onVideoClick(lessons.get(0).getUrl(), 0)` directly instead of through a tap, so it has to be able to mark row 0 without a touch event. Wiring that call is probably a small follow-up in that fragment, not something this class can do for it.

When the selection moves I want only the two affected rows rebound, not the whole list, so the setter keeps the previous value, stores the new one, and asks a small `refreshRow` helper to `notifyItemChanged` each. The helper only notifies when the position is at least 0 and below `getItemCount()`. That check does two jobs: it skips `NO_POSITION` when there was no previous selection or when the selection is being cleared, and it avoids telling the RecyclerView about a row that does not exist if the list reference shrank underneath the adapter. Setting the same position again returns early so it does not cause needless rebinds.

For the visual mark I considered relying only on `itemView.setActivated`. It is the right semantic state for a persistent choice in a list, and I set it, but whether it shows depends on whether the row background in `item_video` has an activated state, which I would still have to check. To make the mark visible regardless of the drawable, the title in `fileName` also turns bold. `setSelected` would be the other obvious choice, but it is meant for transient focus-like states and also drives marquee behaviour in a TextView, so activated fits better.

Bolding has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` with the typeface the view currently holds will not undo bold once a bold typeface is in place. And `setTypeface(null, ...)` would discard any font the layout declares. So the ViewHolder records `fileName.getTypeface()` right after `ButterKnife.bind`, as `defaultTitleTypeface`, and always derives from that: bold when selected, and `setTypeface(defaultTitleTypeface, Typeface.NORMAL)` otherwise. The NORMAL branch also clears fake bold and skew, which the BOLD branch may have turned on for fonts that have no real bold face. Both changes sit in one `setSelectedState(boolean)` method on the ViewHolder, so the bind code does not handle view details.

Row recycling is the reason the state must be written on every bind, for both true and false. A recycled holder that last showed the selected lesson would otherwise carry the bold title and activated background into an unrelated row. I also put the `setSelectedState` call before the `try` block, not inside it. The existing comment says any exception while binding is swallowed and the views after the failing step keep what they had. If the selection state were applied after the title writes, a failing `videos.get(position)` would leave a recycled row showing the selection of its old lesson. Applied first, the row always reflects `position == selectedPosition`, whatever happens later in the bind.

In the click handler the adapter calls `setSelectedPosition(position)` before forwarding to the listener. This makes the mark follow taps without any change to the fragments, and it uses the same captured `position` the listener receives, so the highlighted row and the reported position always agree. The listener interface, its javadoc about "the position the row had when it was last bound", the constructor and `getItemCount` stay as they are, so every current implementer and every `new CourseVideoAdapter(...)` call compiles and behaves as before, apart from the new highlight.

An example with three lessons and nothing selected: under the present code, tapping row 1 calls `onVideoClick(url1, 1)` and the list looks unchanged. With the new code, `selectedPosition` moves from -1 to 1, `refreshRow(-1)` does nothing, `refreshRow(1)` rebinds row 1, and that row comes back activated with a bold title after the listener gets the same `(url1, 1)`. Tapping row 2 next rebinds rows 1 and 2. Row 1 returns to the recorded typeface and loses activation, and row 2 becomes bold.

A second example is the edge case: calling `setSelectedPosition(5)` on that three-item list stores 5 but notifies nothing, because 5 is not below 3, so no row is marked. If the list later grows and row 5 is bound, it shows as selected, because binding compares against the stored value. I document this in the setter's javadoc rather than rejecting the value, since the adapter holds the list by reference and cannot know whether the caller is about to add items. Passing `NO_POSITION` clears the mark on the previous row and highlights nothing. Any other negative value behaves the same way, since no bound position can equal it.

Apart from the new members, the class header comment is the only text that must change. It currently describes bind as writing the lesson and attaching the tap handler, and says nothing of a selection. I will extend it to mention the remembered selection, how it is set, and that bind applies it. A new `android.graphics.Typeface` import is needed. Everything else uses `View` and `RecyclerView` methods the file already depends on.

A test should pin down a few things. A new adapter reports `NO_POSITION`. After a simulated tap on row 1, `getSelectedPosition()` is 1 and the listener still receives row 1's URL and 1. A rebound holder at the selected position is activated and bold, and the same holder rebound at another position is neither, with its typeface equal to the one captured at inflation. Setting the current value again triggers no change notification. An out-of-range position is stored without any notification.

@@ -1,13 +1,16 @@
 /*
  * Shows course lessons as rows with a title and reports a tapped row to a
- * CourseVideoClickListener. onCreateViewHolder inflates item_video and the ViewHolder binds its
- * views. onBindViewHolder writes the lesson at each position and attaches the tap handler.
- * getItemCount measures the same lesson list, which the adapter holds by reference rather than
- * copying.
+ * CourseVideoClickListener. The adapter also remembers one selected lesson, which a tap or a call
+ * to setSelectedPosition sets, and marks that row as activated with a bold title so the lesson
+ * being played stands out. onCreateViewHolder inflates item_video and the ViewHolder binds its
+ * views. onBindViewHolder writes the lesson at each position, applies the selection state and
+ * attaches the tap handler. getItemCount measures the same lesson list, which the adapter holds by
+ * reference rather than copying.
  */
 package com.dramedor.hassancoaching.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     Context context;
     CourseVideoClickListener listener;
     List<CoursePlaylist.CourseLesson> videos;
+    // Position of the lesson marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the tapped lesson's URL and the position the row had when it was last bound.
      */
@@ -38,6 +43,31 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the lesson at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. Only rows inside the list are redrawn, so a
+     * position past the end is remembered but highlights nothing until the list grows to include it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public CourseVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +83,10 @@
     public void onBindViewHolder(CourseVideoAdapter.ViewHolder holder, final int position) {
 
 
+        // Applied before the try so a failing text update cannot leave a recycled row showing the
+        // selection state of the lesson it displayed before.
+        holder.setSelectedState(position == selectedPosition);
+
         // Any exception while binding is discarded, so steps after the failing one leave the views
         // as they were last bound.
         try {
@@ -66,6 +100,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedPosition(position);
                     listener.onVideoClick(videos.get(position).getUrl() ,position);
 
                 }
@@ -97,13 +132,30 @@
         @BindView(R.id.video_image)
         ImageView video_image;
 
+        // Title typeface as inflated, restored when the row is no longer selected.
+        Typeface defaultTitleTypeface;
+
         ViewHolder(View view) {
 
             super(view);
             // Fills the @BindView fields, so each annotated id must exist in item_video or holder
             // construction throws.
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = fileName.getTypeface();
 
+        }
+
+        /**
+         * Shows or clears the selected look. Both states are always written because rows are
+         * recycled between lessons.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                fileName.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                fileName.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
